A NoOpConsumer built with a kind that has no function of its own still runs the String function, so a wrong number gives a plausible result or a misleading cast error. Invoking such a kind should fail with an IllegalStateException naming it; kinds 0 to 29 must behave as today.

The switch in invoke lists kinds up to 28, and the String function sits under default. The header comment says the same: anything else reaches ItemByteCodeSuffixProcessor.if__2. So one label does two jobs. It serves the kind that legitimately belongs to the String function, and it also catches every number that belongs to nothing. Since the listed kinds stop at 28, the legitimate one is almost certainly 29.

With kind 29 and the argument "abc", the present code returns if__2("abc"), and that has to stay. With kind 30 and "abc" it returns exactly the same thing, although no function was ever assigned to 30. With kind 30 and a Context it throws a ClassCastException about String, which sends the reader after the argument when the number is at fault. A null argument is worse, because it passes the cast and goes on into if__2. Once 29 has its own case and default throws, 29 still returns if__2("abc"), while 30 gives an IllegalStateException reading "Unknown kind 30, expected 0 to 29" for all three arguments.

I keep the failure inside the switch, because that is where the wrong choice is made and where the set of valid kinds is spelled out. A separate range check ahead of the switch would repeat that set and could drift from it when a kind is added. IllegalStateException fits because the fault lies in the instance's own kind and not in the argument handed to invoke. The default branch must not cast obj first, or the misleading ClassCastException would come back.

The header comment becomes false and needs rewording along with the switch. The one risk is a construction site that relies on the catch-all with some number other than 29; that still has to be checked across the program. HotelsPresenterConsumer only casts its target to NoOpConsumer and passes it on, so it compiles as before. A test should pin that 29 still reaches if__2, and that -1 and 30 throw with the kind in the message, whether the argument is a String, another type or null.

@@ -4,8 +4,8 @@
  * and returns whatever the function returns. The targets are getDialogTitle and getDialogMessage
  * methods that take a Context, InactiveBookingDao_Impl methods that take a SQLiteConnection,
  * configureDi and provideInstance for two information classes, six InstantKt functions over a
- * Character, and one String function. Kinds 0 to 28 are listed, and anything else reaches
- * ItemByteCodeSuffixProcessor.if__2.
+ * Character, and one String function. Kinds 0 to 29 are listed, one for each function. Any other
+ * kind has no function, and invoke then throws IllegalStateException whatever the argument is.
  */
 package unknown;
 
@@ -116,8 +116,14 @@
                 return InstantKt.else__2((Character) obj);
             case 28:
                 return InstantKt.try__2((Character) obj);
+            // Kind 29 is the only branch that takes a String.
+            case 29:
+                return ItemByteCodeSuffixProcessor.if__2((String) obj);
+            // No function belongs to any other kind. The argument is not cast here, so the failure
+            // names the wrong kind and not the type of whatever was passed in.
             default:
-                return ItemByteCodeSuffixProcessor.if__2((String) obj);
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind + ", expected 0 to 29");
         }
     }
 }
